The layout test only covers a page where one photo is locked and exactly one photo has to go. It would still pass if applying a smaller layout always spared the last photo, or never removed more than one. We also want coverage for a photo that was locked and then unlocked: it should leave the page like any other surplus photo, so the lock is shown to be what protects it.

The present test builds a page holding first, spare and locked, in that order, applies the layout "One photo.xml" and expects first and locked to remain. That is the right outcome, but it is weak evidence about the lock. The locked photo is also the last one on the page, and only one photo is expected to disappear. Nothing in the test separates "kept because it is locked" from "kept because of where it sits".

Take an implementation of setPageTemplate that removes a single photo and ignores the lock. Given first, spare, locked it could drop spare and return first, locked, which is exactly the list asserted now. A page with the same shape but no active lock tells the two apart: given first, a spare and a photo that was locked and then unlocked, the correct result is a list with first alone, while the faulty version leaves two photos and fails the assertion. The two cases together pin down that the lock flag decides the outcome.

I lock the third photo and then unlock it, instead of never locking it, because that matches what a user does when they change their mind. It also catches a lock that leaves some trace behind after setLocked(false). Another way would be to unlock the photo in the existing test and apply the layout a second time, but then the result depends on how setPageTemplate treats a layout the page already has, which is a separate question. It would also leave only one surplus photo to remove. A fresh page with two surplus photos avoids both problems.

The new case needs the same surroundings as the old one: a main window that reports Ctrl as held, so that the box asking before photos are removed is skipped, and the path of the one-photo layout built from the three Res entries. Copying the anonymous window class and the path would invite the two cases to drift apart, so I move each into a small private helper that both tests call. The window still has to be in place before the page and its photos are created, because their constructors may rely on it, so the call stays as the first statement. The window helper declares throws Exception, as the test method does, in case the superclass constructor declares a checked exception.

The existing case keeps its photos, its order and both of its assertions, so no check is loosened. The new case also asserts that setPageTemplate returns true, so a layout that is refused is not mistaken for one that removed nothing. I expect the production code to pass already, since the present test describes first as the photo that fills the layout, but that still has to be checked by running it. If the new case fails, the likely place to look is how setPageTemplate picks the photos to remove.

@@ -87,12 +87,7 @@
 
 	@Test
 	public void aLayoutWithFewerPhotosKeepsALockedPhoto() throws Exception {
-		Builder.mainDialog = new Undo_PropertyEditTest.Main() {
-			// Ctrl held skips the box that asks before photos are removed
-			public boolean isControlPressed() { return true; }
-			final ProjectCanvas canvas = new ProjectCanvas();
-			public ProjectCanvas getCanvas() { return canvas; }
-		};
+		openMainWindowWithCtrlHeld();
 		Page page = new Page("Page 1");
 		ImageObject first = new ImageObject(page);
 		ImageObject spare = new ImageObject(page);
@@ -103,9 +98,38 @@
 		page.addPageObject(locked);
 
 		// the layout gallery applies a layout of one photo: the spare photo goes, the locked one stays
-		File layout = new File(Res.get("ComponentsDir") + File.separator + Res.get("TemplateDir") + File.separator
-				+ Res.get("PageTemplateDir"), "One photo.xml");
-		assertTrue(page.setPageTemplate(layout));
+		assertTrue(page.setPageTemplate(onePhotoLayout()));
 		assertEquals(Arrays.asList(first, locked), page.getPageObjects());
 	}
+
+	@Test
+	public void aLayoutWithFewerPhotosDropsAPhotoThatIsUnlockedAgain() throws Exception {
+		openMainWindowWithCtrlHeld();
+		Page page = new Page("Page 1");
+		ImageObject first = new ImageObject(page);
+		ImageObject unlocked = new ImageObject(page);
+		unlocked.setLocked(true);
+		unlocked.setLocked(false);
+		page.addPageObject(first);
+		page.addPageObject(new ImageObject(page));
+		page.addPageObject(unlocked);
+
+		// no photo is locked any more: only the one the layout has room for stays
+		assertTrue(page.setPageTemplate(onePhotoLayout()));
+		assertEquals(Arrays.asList(first), page.getPageObjects());
+	}
+
+	private static void openMainWindowWithCtrlHeld() throws Exception {
+		Builder.mainDialog = new Undo_PropertyEditTest.Main() {
+			// Ctrl held skips the box that asks before photos are removed
+			public boolean isControlPressed() { return true; }
+			final ProjectCanvas canvas = new ProjectCanvas();
+			public ProjectCanvas getCanvas() { return canvas; }
+		};
+	}
+
+	private static File onePhotoLayout() {
+		return new File(Res.get("ComponentsDir") + File.separator + Res.get("TemplateDir") + File.separator
+				+ Res.get("PageTemplateDir"), "One photo.xml");
+	}
 }
